The travel tests for the OlympusCore pin down too little. The trip to dimension 163 is checked from only one starting point, so a landing spot that depends on where the player stood would go unnoticed. The cases that must do nothing check only the dimension, the x coordinate and the core. A use that moved the player within the same dimension, or that consumed the core on the client, would still pass. The tests should show that the landing point is fixed and that a refused use leaves the player exactly as before.

Today the successful trip is tested once, from (5.5, 4, -7.5) in dimension 0. It asserts dimension 163, the world, the entity lists, the position (0, 25, 0) and an empty slot 0. One start cannot tell a fixed landing point from one derived from the start. An implementation that kept x and z but set y to 25 would fail there because x is 5.5. But one that, say, took the start's position modulo some grid, or scaled it, could happen to give the origin for that single input. More starts make the claim "at (0, 25, 0)" mean what it says.

The refusal cases are weaker still. Without sneaking, the test checks only that field_71093_bK stays 0 and that slot 0 still holds the core. A use that teleported the player to (0, 25, 0) inside the overworld without changing the dimension id would pass, since neither the world nor any coordinate is checked. In the loop over 163 and -1, only x is compared (5.5). The y of 30 and the z of -7.5 could change freely, and so could the world the player is in. On the client, dimension and world are checked but not position or the core. A client-side use that ate the item would go unnoticed.

The fix is to sharpen these cases, not to restructure them. For the landing point I add a new test that runs the trip from three quite different starts. The first is near the origin at (0.5, 4, 0.5), the second far out at (-300.5, 90, 1200.5), and the third high up at (64.5, 200, -64.5). Each start must land at exactly (0, 25, 0) in Loaded.world(163) with slot 0 empty. To avoid copying the same six asserts three times, I put them in a private static helper next to the existing newOlympus and mountain helpers, documented the same way.

The helper takes y as an int, while x and z are doubles. The existing calls pass y as an integer literal (4, 30) while x and z are fractional. So whichever type player declares for y, passing an int compiles. A double would not if the parameter is an int.

For the refusals, each case now records what it started with and asserts it afterwards. The non-sneaking overworld case must keep the player in Loaded.world(0) at (5.5, 4.0, -7.5). The loop over 163 and -1 must keep the player in Loaded.world(dimension) at (5.5, 30.0, -7.5). This relies on player placing the entity in Loaded.world(dimension), which is probably how it works since the trip test compares against Loaded.world(163) and Loaded.world(0) the same way. Loaded.world(-1) presumably resolves like the others. I update the comments that listed only "dimension, x and the core", because they would otherwise undersell the checks.

On the client I snapshot field_70165_t, field_70163_u and field_70161_v before use, since the default spawn position of a fresh EntityPlayer is not something the test sets. Afterwards I assert those three values and that slot 0 still holds ModItems.OlympusCore. This matches the test's premise that the core does nothing on the client.

Take a broken core that, without shift, sets the position to (0, 25, 0) but leaves field_71093_bK at 0. Under the present checks the test passes: dimension 0 and core in slot 0 both hold. Under the new checks it fails at the x assert, 0.0 against the expected 5.5. Now take a core whose landing x equals the start x rounded toward zero to a multiple of 16. It passes today because 5.5 gives 0. The second start in the new test expects 0.0 but would get -288.0, so it fails there.

Nothing existing is loosened. Every assert already present stays, the flat terrain and population tests are untouched, and no name other code may use is changed. The only additions are one test method, one private helper and extra asserts inside the existing refusal test.

@@ -67,21 +67,38 @@
     }
 
     @Test
+    public void theCoreLandsAtTheSameSpotWhereverTheTripStarts() {
+        // The landing point in 163 must not depend on where in dimension 0 the player stood: near
+        // the origin, far out and high up must all arrive at (0, 25, 0) with slot 0 empty.
+        assertCoreTakesToOlympusLanding(0.5, 4, 0.5);
+        assertCoreTakesToOlympusLanding(-300.5, 90, 1200.5);
+        assertCoreTakesToOlympusLanding(64.5, 200, -64.5);
+    }
+
+    @Test
     public void theCoreDoesNothingWithoutShiftOutsideTheOverworldOrOnTheClient() {
-        // Without sneaking, use must change nothing: the player stays in dimension 0 and keeps the
-        // core.
+        // Without sneaking, use must change nothing: the player stays in dimension 0's world, where
+        // it stood, and keeps the core.
         EntityPlayerMP player = player(0, 5.5, 4, -7.5, new ItemStack(ModItems.OlympusCore));
         use(player);
         assertEquals(0, player.field_71093_bK);
+        assertSame(Loaded.world(0), player.field_70170_p);
+        assertEquals(5.5, player.field_70165_t, 0.0);
+        assertEquals(4.0, player.field_70163_u, 0.0);
+        assertEquals(-7.5, player.field_70161_v, 0.0);
         assertSame(ModItems.OlympusCore, player.field_71071_by.field_70462_a[0].func_77973_b());
 
-        // From 163 or -1 a sneaking use must leave the dimension, x and the core unchanged.
+        // From 163 or -1 a sneaking use must leave the dimension, world, position and core
+        // unchanged.
         for (int dimension : new int[] {163, -1}) {
             player = player(dimension, 5.5, 30, -7.5, new ItemStack(ModItems.OlympusCore));
             player.sneaking = true;
             use(player);
             assertEquals(dimension, player.field_71093_bK);
+            assertSame(Loaded.world(dimension), player.field_70170_p);
             assertEquals(5.5, player.field_70165_t, 0.0);
+            assertEquals(30.0, player.field_70163_u, 0.0);
+            assertEquals(-7.5, player.field_70161_v, 0.0);
             assertSame(ModItems.OlympusCore, player.field_71071_by.field_70462_a[0].func_77973_b());
         }
 
@@ -91,9 +108,33 @@
         EntityPlayer clientPlayer = new EntityPlayer(client, "Tester");
         clientPlayer.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.OlympusCore);
         clientPlayer.sneaking = true;
+        double x = clientPlayer.field_70165_t;
+        double y = clientPlayer.field_70163_u;
+        double z = clientPlayer.field_70161_v;
         use(clientPlayer);
         assertEquals(0, clientPlayer.field_71093_bK);
         assertSame(client, clientPlayer.field_70170_p);
+        // It must also leave the player where it stood and keep the core in slot 0.
+        assertEquals(x, clientPlayer.field_70165_t, 0.0);
+        assertEquals(y, clientPlayer.field_70163_u, 0.0);
+        assertEquals(z, clientPlayer.field_70161_v, 0.0);
+        assertSame(ModItems.OlympusCore, clientPlayer.field_71071_by.field_70462_a[0].func_77973_b());
+    }
+
+    /**
+     * Uses the core while sneaking from (x, y, z) in dimension 0 and checks that the player
+     * arrives in 163 at (0, 25, 0) with slot 0 empty.
+     */
+    private static void assertCoreTakesToOlympusLanding(double x, int y, double z) {
+        EntityPlayerMP player = player(0, x, y, z, new ItemStack(ModItems.OlympusCore));
+        player.sneaking = true;
+        use(player);
+        assertEquals(163, player.field_71093_bK);
+        assertSame(Loaded.world(163), player.field_70170_p);
+        assertEquals(0.0, player.field_70165_t, 0.0);
+        assertEquals(25.0, player.field_70163_u, 0.0);
+        assertEquals(0.0, player.field_70161_v, 0.0);
+        assertNull(player.field_71071_by.field_70462_a[0]);
     }
 
     /**
